The audio card of the navigation settings has room for exactly one switch, the voice toggle. A screen that wants to offer another audio setting there has to build a separate card or copy this one. Let callers optionally supply further switches, each with its own label, state, callback and modifier, shown in the given order below the voice toggle. A switch that only makes sense with spoken directions can be marked so, and is then left out while voice is off. Callers that supply nothing must get the same card as today.

The card is a `Function3` over `ColumnScope`, so whatever `invoke` emits becomes the content of a column. According to its header comment it emits a row with the title and the badge, and then a full-width box with the voice toggle and the Plus popup. After `Room.PlusPopup` the box is closed with `impl.end(true)` and the executing branch is over. Nothing else can get into the card, because the constructor has no parameter that describes another switch.

The need follows from that shape. An audio section is the natural home for settings such as a turn chime or a setting for how often directions are spoken, yet apart from the title row's modifier a caller can only influence the single voice toggle and the popup. The card should therefore take a list of further switches and draw them itself, so that they look and behave like the rest of the section.

I describe each switch with a small class, `NavigationAudioToggle`, that holds a label resource, the checked state, a callback, a modifier and a flag called `requiresVoice`. The label is a string resource id and not a finished string, because the card already resolves its own texts with `_Collections.stringResource`, as the banner text next to the popup shows. The id also gives me a stable identity for the row, which matters further down.

A general content slot would be the obvious alternative, since the card is itself a composable function object. I decide against it because every caller would then have to drive the composer by hand and choose its own row layout. It would also leave the rule about spoken directions to each caller, although the card already has `voiceEnabled` as a field. A list of plain descriptions keeps both the look and that rule in one place.

The position of the rows is the next decision. The box uses `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and its comment says that its children are placed over one another at the top-left. A second `ToggleRow` inside the box would therefore be drawn on top of the voice toggle. I emit the new rows only after `impl.end(true)` has closed the box, so they become its siblings in the column. The popup also keeps the box it has now, so wherever it is placed relative to that box, the new rows do not interfere.

The number of rows can change between two compositions, either because the caller passes another list or because voice is switched. The rows therefore need a group of their own, which `startReplaceGroup` and `endReplaceGroup` provide. The group is opened even when the list is empty, so the sequence of groups in the body is always the same. An empty group emits no layout node, which means a card without extra switches looks as it does now.

Inside that group each row sits in a movable group whose data key is `labelRes`. Without a key, rows would be matched by position. When the first row disappears, the second one would then take over whatever the first one had remembered, for example a running switch animation, if `ToggleRow` keeps such state. With the key, the remaining row is matched to its own earlier group. Two switches with the same label would share a key, but they would also be indistinguishable to the rider, so I accept that case and state in the class comment that the label identifies the switch.

Take a list with a chime switch that has `requiresVoice` false, preceded by a detail switch that has it true. Under the present lines there is no way to hand this list over at all, and the content ends with the box. Under the new lines, with `voiceEnabled` true, the loop emits the detail row and then the chime row below the box. With `voiceEnabled` false, the condition `toggle.requiresVoice && !voiceEnabled` holds for the detail switch, the loop continues, and only the chime row is emitted.

Hiding a dependent switch does not change its value. The card never calls `onCheckedChange` on its own, so `checked` stays whatever the caller holds, and the row comes back with that value when voice is switched on again. Showing the row greyed out would be another option, but the `ToggleRow` call I use has no argument that I know to mean disabled. Leaving the row out needs nothing new from that component.

For compatibility the new constructor parameter comes last and defaults to `emptyList()`. The card is constructed by the content of the navigation settings dialog, and a call that passes its arguments by position or by name inside the parentheses compiles unchanged. The one form that would not compile is a trailing lambda for `onBannerAction`, because that parameter is no longer the last one. I have to check that the existing call does not use it. The banner callbacks and the popup call themselves stay as they are.

Two comments need attention. The header describes the card as ending with the box, so it has to mention the rows that follow, and its sentence about layout nodes should speak only of the nodes that are built by hand here. The comment on the box policy is the right place to say why the extra rows do not go inside, because someone adding a switch later would look there first.

A test should pin down four things. With the default list, the card shows no switch below the voice toggle. With two independent switches, both appear under the voice toggle in list order, and tapping one calls only its own callback. With a switch marked `requiresVoice`, the row is absent while `voiceEnabled` is false and returns with its `checked` value once it is true. Finally, a row that stays while the one above it vanishes should keep its remembered state, which covers the key.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio card of the navigation settings sheet as column content. It first emits a row
  * holding the section title and the feature badge, and then a full-width box holding the voice
- * toggle and the Plus popup. Each layout node is started, created or reused, given its measure
- * policy, composition locals, key hash and modifier, filled with children, and then closed. The
- * toggle and popup get their state and callbacks straight from the constructor fields.
+ * toggle and the Plus popup. Any further toggles supplied by the caller follow below that box, one
+ * row each. The row and the box are built by hand: each node is started, created or reused, given
+ * its measure policy, composition locals, key hash and modifier, filled with children, and then
+ * closed. The toggles and the popup get their state and callbacks straight from the constructor
+ * fields.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -26,8 +28,23 @@
 import com.cyrolix.bikeapp.core.ToggleRow
 
 /**
+ * Describes one further switch of the audio card, shown below the voice toggle. The label resource
+ * also identifies the switch between compositions, so each one in a card needs its own.
+ *
+ * A switch with requiresVoice set is left out while voice is off, because it has no effect without
+ * spoken directions. Its checked value is not touched by that.
+ */
+internal class NavigationAudioToggle(
+    val labelRes: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+    val modifier: Modifier = Modifier,
+    val requiresVoice: Boolean = false
+)
+
+/**
  * All of this card's state comes in through the constructor, and invoke only reads these fields to
- * build nodes.
+ * build nodes. The extra toggles are optional; without them the card ends with the voice toggle.
  */
 internal class NavigationSettingsAudioSection(
     private val modifier: Modifier,
@@ -36,7 +53,8 @@
     private val audioModifier: Modifier,
     private val showBanner: Boolean,
     private val onBannerDismiss: () -> Unit,
-    private val onBannerAction: () -> Unit
+    private val onBannerAction: () -> Unit,
+    private val extraToggles: List<NavigationAudioToggle> = emptyList()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -92,7 +110,8 @@
             // Box with the voice toggle and the Plus popup
             val boxModifier = Modifier.fillMaxWidth(1.0f)
             // Top-start alignment without propagated minimum constraints places the box's children
-            // over one another at the top-left, not one below the other.
+            // over one another at the top-left, not one below the other. The extra toggles are
+            // therefore emitted after this box and not inside it.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxHashCode = impl.compositeKeyHashCode.hashCode()
             val boxMap = impl.currentCompositionLocalScope()
@@ -125,8 +144,47 @@
             Room.PlusPopup(showBanner, onBannerDismiss, bannerText, onBannerAction, impl, 0)
             // This closes the box node, matching the reusable node started for it above.
             impl.end(true)
+
+            // Further toggles from the caller, as siblings of the box in the column
+            emitExtraToggles(impl)
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one row for each extra toggle that applies, in list order. Toggles that require voice
+     * are passed over while voice is off.
+     */
+    private fun emitExtraToggles(impl: ComposerImpl) {
+        // The number of rows can differ from one composition to the next, so they get a group of
+        // their own. It is opened for an empty list too, which keeps the group sequence stable.
+        impl.startReplaceGroup(EXTRA_TOGGLES_GROUP_KEY)
+        for (toggle in extraToggles) {
+            if (toggle.requiresVoice && !voiceEnabled) {
+                continue
+            }
+            // Keyed by label, so that a row keeps its own state when one above it disappears.
+            impl.startMovableGroup(EXTRA_TOGGLE_ROW_KEY, toggle.labelRes)
+            ToggleRow(
+                null,
+                _Collections.stringResource(impl, toggle.labelRes),
+                toggle.checked,
+                toggle.onCheckedChange,
+                toggle.modifier,
+                null,
+                impl,
+                6,
+                32
+            )
+            impl.endMovableGroup()
+        }
+        impl.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys only have to differ from each other within this card.
+        const val EXTRA_TOGGLES_GROUP_KEY = 731904562
+        const val EXTRA_TOGGLE_ROW_KEY = 731904563
+    }
 }
